An item row's sub total is stored exactly as it was last given. Changing the quantity or the unit value leaves it stale until some caller works it out again, so every piece of table code that edits those two amounts has to remember the recalculation.

Rows should be able to opt in to keeping the sub total equal to quantity times unit value whenever either amount changes. Rows that do not opt in must behave exactly as they do now. The row's text dump will show whether the option is on.

The row model wraps each value in its own JavaFX property. `setQuantity`, `setUnitValue` and `setSubTotalValue` each write only their own property, and the constructor stores `subTotalValue` as passed in. Nothing in the class links the three amounts. Take a row built with quantity 3, unit value 2.5 and sub total 0. Calling `setQuantity(4)` leaves the sub total at 0. Only a caller computing and writing it fixes that.

Callers do that work today. The mapping columns code checks that quantity and unit value are both non-zero, probably to compute the sub total itself. The plain items columns code writes `Float.valueOf("0.0")` into the sub total in some path. So the rule "sub total = quantity × unit value" is probably spread across edit-commit handlers instead of living with the data it describes.

I want the row itself to be able to keep that rule. It has to be optional. Some flows clearly set the sub total directly, for example to zero, or take it from imported data that may not equal the product. Making the rule unconditional would change what those callers get. I therefore add a plain boolean, `subTotalDerived`, which defaults to false, with `isSubTotalDerived` and `setSubTotalDerived`. While it is false, every setter does exactly what it does now, so existing callers and the constructor are untouched.

When the flag is true, `setQuantity` and `setUnitValue` call a private `deriveSubTotalValue` after storing their own value. That method writes `quantity.get() * unitValue.get()` into the sub total property. Turning the flag on also derives immediately, so the row is consistent from that moment rather than only after the next edit. Turning it off leaves the current sub total where it is; clearing a value the user can see would be surprising.

I considered a bound property, binding `subTotalValue` to `quantity.multiply(unitValue)`. That would make `setSubTotalValue` throw on a bound property, and callers rely on that setter, so it is ruled out. Recomputing inside the setters keeps `setSubTotalValue` working: a direct write still takes effect and lasts until the next quantity or unit value change. The doc comment on `setSubTotalDerived` states this. I also considered a computed getter, but `getSubTotalValue` is read by a cell utility that compares it with 0.0F, and it should keep seeing the stored value.

Worked through with the flag on: from quantity 3, unit value 2.5 and sub total 0, `setSubTotalDerived(true)` makes the sub total 7.5. `setQuantity(4)` then gives 10.0, and `setUnitValue(0)` gives 0.0. With the flag off, the same calls leave the sub total at 0 throughout, as today. The product is float arithmetic, so values such as 0.1 × 3 carry the usual float rounding. A caller multiplying floats by hand gets the same result.

`toString` goes through `ReflectionToStringBuilder`, so the new field appears in its output as a plain true or false line next to the property objects. That is a visible difference in the dump. I correct the comment there, which currently says every field shows a property's text form. I also extend the class header comment, which says only that the setters write values inside the properties; that stops being the whole story when the flag is on.

A test should pin down that a fresh row never changes its sub total on quantity or unit value changes. It should check that enabling the flag derives at once and keeps following both setters. It should check that a direct `setSubTotalValue` survives until the next amount change. Finally, it should check that disabling the flag keeps the last derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the items table as JavaFX properties: description and commodity code strings,
  * five float amounts, a country of origin string and a selected flag. Getters and setters read and
- * write the values inside the properties. Only the selected flag is handed out as a property,
+ * write the values inside the properties; a row told to derive its sub total also rewrites it as
+ * quantity times unit value whenever either of those changes. Only the selected flag is handed out as a property,
  * which the check box cells bind both ways, so ticking a box and calling setSelected stay in step.
  */
 package no.cyrerix.cargonizeragent.tablemod;
@@ -25,6 +26,8 @@
     private SimpleFloatProperty grossWeight;
     private SimpleStringProperty countryOfOrigin;
     private SimpleBooleanProperty selected;
+    // When true, setQuantity and setUnitValue keep subTotalValue at quantity * unitValue.
+    private boolean subTotalDerived;
 
     /**
      * Each argument is wrapped in its own new property; subTotalValue is stored as given and
@@ -44,8 +47,8 @@
 
     @Override
     public String toString() {
-        // Prints every field on its own line by reflection; since the fields are properties, each
-        // shows the property object's own text form.
+        // Prints every field on its own line by reflection; the property fields each show the
+        // property object's own text form, and the subTotalDerived flag shows as plain true or false.
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE ).toString();
     }
 
@@ -66,6 +69,9 @@
     public float getQuantity() { return quantity.get(); }
     public void setQuantity(float quantity) {
         this.quantity.set(quantity);
+        if (subTotalDerived) {
+            deriveSubTotalValue();
+        }
     }
 
     public float getUnitValue() {
@@ -73,11 +79,36 @@
     }
     public void setUnitValue(float unitValue) {
         this.unitValue.set(unitValue);
+        if (subTotalDerived) {
+            deriveSubTotalValue();
+        }
     }
 
     public float getSubTotalValue() { return subTotalValue.get(); }
     public void setSubTotalValue(float subTotalValue) {
         this.subTotalValue.set(subTotalValue);
+    }
+
+    /**
+     * Tells whether the sub total follows quantity and unit value. Off by default, so the sub total
+     * keeps whatever the constructor or setSubTotalValue last stored.
+     */
+    public boolean isSubTotalDerived() {
+        return subTotalDerived;
+    }
+    /**
+     * Turning this on rewrites the sub total at once as quantity * unitValue and keeps it so on
+     * every later quantity or unit value change. A direct setSubTotalValue still holds until the
+     * next such change. Turning it off leaves the current sub total as it is.
+     */
+    public void setSubTotalDerived(boolean subTotalDerived) {
+        this.subTotalDerived = subTotalDerived;
+        if (subTotalDerived) {
+            deriveSubTotalValue();
+        }
+    }
+    private void deriveSubTotalValue() {
+        this.subTotalValue.set(quantity.get() * unitValue.get());
     }
 
     public float getNetWeight() { return netWeight.get(); }
